When this scheduler test fails, it says almost nothing about why. If the generated MIDlet does not compile, the only report is that 0 was expected, while the compiler's messages go to the console and are never tied to the failure. A stalled lifecycle step shows up only as a log mismatch at a later assertion, after the wait has quietly timed out. A `schedule` call that never returns gives no hint of where it is stuck. The bare `fail()` and the unlabeled assertions do not say which expectation broke. Failures should name the step that went wrong and carry the evidence needed to diagnose it.

The test compiles a small MIDlet at class setup, runs it through the scheduler and compares the shared `log` against the expected call sequence. Every check already exists. What is weak is what each check reports when it trips. In a test that depends on a runtime compiler, a second thread and polling with timeouts, the failure output is most of what someone has to go on.

Start with `buildJar`. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the result equals 0. The null streams send the compiler's output to the process's standard streams, so a broken class path or a typo in the generated source only produces "expected:<0> but was:<1>". The compiler text ends up somewhere in the build console, away from the failure. I will pass one `ByteArrayOutputStream` as both the out and the err stream. Then I can put the source path and the full compiler output into the assertion message. That needs an import of `java.io.ByteArrayOutputStream`. The check itself is the same: the status must still be 0.

Next is `await`. Its comment says that on timeout it returns quietly so that the next assertion reports the failure, and that is exactly what it does. The trouble is where the failure then surfaces. Suppose the scheduler never calls `pauseApp` after `suspend`. Then `await(2)` waits for about five seconds (500 polls of 10 ms) with the log still `[start]`. The test goes on to `resume` and `join`, and the mismatch appears at the final comparison, possibly as `[start, start]` against `[start, pause, start]`. That points at the end of the lifecycle, not at the suspend that stalled. I will give `await` a description of the step it is waiting for. After the loop it will call `fail` with that step, the expected count and the current log. In that case the report becomes "timed out waiting for pauseApp after suspend: expected 2 log entries but log is [start]". The comment has to change, since the method no longer returns quietly. This only makes the test fail earlier in a case where it already failed later, so no check becomes looser.

I thought about giving `await` a boolean result and asserting on it at each call site. That spreads the same message-building across every caller, while a single description parameter keeps the polling and its report in one place. I also thought about passing the scheduler thread to `await` so that it could dump a stack. Both of its call sites are in the one test that has such a thread, though, and the stall that most needs a stack is the final `join`, which is a separate point.

That `join` is the third weak spot. `t.join(5000)` returns after the timeout whether or not `schedule` has returned. If the MIDlet never ends, the test goes straight to the log comparison and the native counter, and reports whichever of those happens to differ. I will check `t.isAlive()` right after the join. If the thread is still alive, the test fails with the log and the scheduler thread's stack frames, built from `getStackTrace()`. That shows where `schedule` is blocked, which no log comparison can show. This is a new check, and it tightens the test: a MIDlet that never ends after `resume` now fails even when the log happens to match. The comment above the join should mention this.

Inside the thread, a caught exception is turned into `e.toString()` and added to the log. That keeps the type and message but loses the stack, so an exception thrown deep inside the scheduler shows only as an odd log entry. I will also print its stack trace before adding it to the log. The log entry stays as it is, so the comparison behaves the same, and the comment about exceptions needs a small addition.

The plain assertions at the end of both tests will get short messages: the lifecycle calls, the pause reports to the native side, and the current MIDlet after `schedule` returned. A line number does tell you which assertion failed, but only someone with the source open can read it. In the second test the bare `fail()` after scheduling `NoSuchMIDlet` becomes a message saying that `schedule` returned normally for a class missing from the JAR, along with the log. That `AssertionError` is not a `ClassNotFoundException`, so the catch block does not swallow it, just as before.

On types: `paused + 1` is an int and `SchedulerNatives.pausedReports` is probably an int counter as well. With a message both will go to the `long` overload of `assertEquals`, as they do today without one. The `null` against `s.getCurrent()` comparison goes to the Object overload with a message. The loop variable named `e` over stack frames lives in the test method, outside the anonymous `run` with its own `e`, so the names do not clash.

Nothing changes in what the tests expect. The expected strings, the 5000 ms join, the 500 polls of 10 ms, the `Mode` property and the generated source all stay as they are. The only behaviour change is that a stalled wait or an unfinished `schedule` is reported at the point where it happens, with more evidence attached.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.sun.midp.io.Properties;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -51,9 +52,12 @@
             + " protected void destroyApp(boolean u) { " + logCall + "(\"destroy \" + u); } }")
             .getBytes());
         // The compiler returns 0 on success. Passing the test class path lets the generated source
-        // resolve its reference to this class's log.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-            dir.getPath(), "-cp", System.getProperty("java.class.path"), src.getPath()));
+        // resolve its reference to this class's log. Its output is collected so that a failed
+        // compilation reports the compiler's own messages instead of a bare status.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-d",
+            dir.getPath(), "-cp", System.getProperty("java.class.path"), src.getPath());
+        assertEquals("compiling " + src + " failed:\n" + diagnostics, 0, status);
         jar = new File(dir, "t.jar").getPath();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("TestMIDlet.class"));
@@ -72,11 +76,15 @@
 
     /**
      * Polls every 10 ms, up to 500 times (about five seconds), until the log holds n entries. On
-     * timeout it returns quietly, so the next assertion reports the failure.
+     * timeout it fails with the step that was waiting, the expected count and the log as it
+     * stands, so a stalled lifecycle call is reported where it stalls.
      */
-    private static void await(int n) throws InterruptedException {
+    private static void await(int n, String step) throws InterruptedException {
         for (int i = 0; i < 500 && log.size() < n; i++) {
             Thread.sleep(10);
+        }
+        if (log.size() < n) {
+            fail("timed out " + step + ": expected " + n + " log entries but log is " + log);
         }
     }
 
@@ -86,30 +94,42 @@
         final MIDletSuite suite = suite("pause", "TestMIDlet");
         int paused = SchedulerNatives.pausedReports;
         // schedule blocks until the MIDlet ends, so it runs on its own thread while the test
-        // suspends and resumes it. Any exception is logged, so it shows up in the log comparison.
+        // suspends and resumes it. Any exception is logged, so it shows up in the log comparison,
+        // and its stack trace is printed so the point where it was thrown is not lost.
         Thread t = new Thread() {
             public void run() {
                 try {
                     s.schedule(suite);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     log.add(e.toString());
                 }
             }
         };
         t.start();
-        await(1);
+        await(1, "waiting for the first startApp");
         // Suspending after the first "start" causes the "pause" entry that await(2) waits for.
         s.suspend();
-        await(2);
+        await(2, "waiting for pauseApp after suspend");
         // Resuming runs startApp a second time, which calls notifyDestroyed. schedule then
-        // returns, and join waits at most five seconds for that.
+        // returns, and join waits at most five seconds for that. If it has not returned by then,
+        // the scheduler thread's stack shows where it is blocked.
         s.resume();
         t.join(5000);
-        assertEquals("[start, pause, start]", log.toString());
+        if (t.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement e : t.getStackTrace()) {
+                trace.append("\n\tat ").append(e);
+            }
+            fail("schedule did not return within 5 s of resume; log is " + log
+                + "; scheduler thread is" + trace);
+        }
+        assertEquals("lifecycle calls", "[start, pause, start]", log.toString());
         // Exactly one pause is reported to the native side, and no MIDlet remains current
         // afterwards.
-        assertEquals(paused + 1, SchedulerNatives.pausedReports);
-        assertEquals(null, s.getCurrent());
+        assertEquals("pause reports to the native side", paused + 1,
+            SchedulerNatives.pausedReports);
+        assertEquals("current MIDlet after schedule returned", null, s.getCurrent());
     }
 
     @Test
@@ -118,14 +138,15 @@
         // When startApp throws, destroyApp(true) is called and schedule returns normally instead
         // of passing the exception on.
         Scheduler.getScheduler().schedule(suite("throw", "TestMIDlet"));
-        assertEquals("[start, destroy true]", log.toString());
+        assertEquals("lifecycle calls when startApp throws", "[start, destroy true]",
+            log.toString());
         try {
             // For a class that is missing from the JAR, ClassNotFoundException is thrown before
             // any lifecycle method runs, so the log stays empty.
             Scheduler.getScheduler().schedule(suite("throw", "NoSuchMIDlet"));
-            fail();
+            fail("schedule returned normally for a class missing from the JAR; log is " + log);
         } catch (ClassNotFoundException e) {
-            assertEquals("[]", log.toString());
+            assertEquals("lifecycle calls for a missing class", "[]", log.toString());
         }
     }
 }
